The long-image view in the picture preview does not work well. A very tall picture is sent to it, but it opens shrunk until the whole height fits. A screenshot or scanned receipt ends up as a thin, unreadable column. Very wide pictures, such as panoramas, never reach the long view at all. The plain view shows them as a narrow strip.

Wanted: pictures that are far longer in either direction should open with their short side filling the screen, starting at the top or left edge, and the user should scroll along the long side. A reused view should not keep the zoom or scroll from the previous picture.

The detailed loadImage decodes a Bitmap first so it can measure it. It then picks the plain ImageView or the SubsamplingScaleImageView. The test is one inline condition: the long view exists and resource.getHeight() > resource.getWidth() * 3. When the test passes, the bitmap goes to longImageView.setImage(ImageSource.cachedBitmap(resource)) with no other setup. Two problems follow.

The first is how the long view opens the image. Nothing sets the minimum scale type or an initial state. The view probably falls back to the library default, which fits the whole image inside the view. Take a 1000 by 5000 bitmap in a 1080 by 1920 view. It passes today, because 5000 > 3000. The fitting scale is the smaller of 1080/1000 and 1920/5000, which is 0.384. The picture is drawn about 384 pixels wide with empty space on both sides. That is exactly the kind of image the long view exists for, and it is unreadable until the user zooms in by hand.

The second problem is that the test only looks one way. A 6000 by 1000 panorama fails it, because 1000 > 18000 is false. So it goes to the plain ImageView and is squeezed to the screen width, roughly 1080 by 180. A panorama needs panning as much as a tall screenshot does, and the view that can pan it already exists.

I plan to move the decision into a small helper, isLongImage. It treats an image as long when either side is more than LONG_IMAGE_RATIO times the other. The ratio stays 3 and the comparison stays strict, so 1000 by 3000 and 3000 by 1000 remain plain, while 1000 by 3001 and 3001 by 1000 become long. Images that were long before stay long. The only new long images are the very wide ones. The "without a long view, nothing counts as long" rule stays in the caller, because it depends on the view and not on the bitmap. The rule that exactly one of the two views is left visible stays unchanged.

The display work goes into a second helper, showLongImage. The key step is setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP). With centre-crop as the floor, the smallest allowed scale is the larger of the two fill ratios. A tall image's width therefore always fills the view, and a wide image's height does too. I prefer this to computing a scale from the view size myself. The view may not be laid out yet when the bitmap arrives, and then its width and height are zero. The scale type is worked out by the view once it has a size, so it is right in both cases.

To open at the start of the image, I pass an ImageViewState along with the source. It holds scale 0, centre new PointF(0, 0) and ORIENTATION_0. The view probably clamps a pending state to its limits when it first draws, as the library normally does. The zero scale would then rise to the centre-crop minimum, and the origin centre would move to the nearest allowed point, which is the top edge for a tall image and the left edge for a wide one. Giving an explicit state has a second benefit. The long view is shared across pages and reused, and an explicit state drops any zoom or scroll left over from the previous image. Calling setImage without a state does not guarantee that.

One more detail needs handling. With centre-crop as the minimum, the fill scale can go past the default maximum zoom. A narrow 300 by 1200 image in a 1080-wide view needs scale 3.6 to fill, and a maximum of 2 would cap it below the fill. So showLongImage works out the fill scale from the view's current size and sets the maximum to the larger of LONG_IMAGE_ZOOM and twice the fill scale. Before layout the view reports zero, the fill scale is 0, and the maximum is simply LONG_IMAGE_ZOOM, which is 2. That is no worse than today. Setting the maximum on every call also means a large limit left by an earlier image does not carry over. The helper judges the orientation with a plain height-versus-width comparison. That is safe, because isLongImage has already ensured that one side is more than three times the other.

For the 1000 by 5000 example, the new path gives centre-crop scale 1.08 in the 1080 by 1920 view. The image fills the width and opens at its top. The maximum becomes max(2, 2.16), which is 2.16. For the 6000 by 1000 panorama, the new path sends it to the long view at scale 1.92, opening at its left edge. The maximum becomes max(2, 3.84), which is 3.84. A 1000 by 1500 photo behaves as before: it is not long and goes to the plain ImageView through setImageBitmap.

Other changes follow from this. The class needs imports for android.graphics.PointF and the long-image package's ImageViewState. The ImageViewState class sits next to ImageSource and SubsamplingScaleImageView, which the file already imports. The method comment that says "very tall images" must now mention very wide ones. The inline comment giving the 1000 by 3001 example moves to isLongImage and gains the wide cases. The comment about cachedBitmap avoiding a second load still holds, because showLongImage still passes ImageSource.cachedBitmap. The failure path, the callback handling and the folder and grid thumbnails are untouched.

Nothing outside the class calls these helpers. Every caller only passes GlideEngine.createGlideEngine() to the selector's imageEngine setter, so the public surface is unchanged. The plain loadImage, loadFolderImage and loadGridImage behave exactly as before.

A test should pin isLongImage at its bounds in both orientations: 1000 by 3000 is false, 1000 by 3001 is true, 3000 by 1000 is false and 3001 by 1000 is true. It should also check a null long view: a 1000 by 5000 bitmap then still goes to the plain ImageView. On a device, the test should confirm that a tall image opens filling the width at its top, that a panorama opens filling the height at its left, and that paging from a zoomed long image to another long image starts the new one unzoomed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +30,16 @@
      * One shared engine is created on the first createGlideEngine call and reused after that.
      */
     private static GlideEngine instance;
+
+    /**
+     * An image counts as long when one side is more than this many times the other.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+
+    /**
+     * How far a long image may be zoomed in beyond the scale at which it fills the view.
+     */
+    private static final float LONG_IMAGE_ZOOM = 2f;
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
@@ -42,7 +54,7 @@
     }
 
     /**
-     * Very tall images go to the long-image view, others to the plain one.
+     * Very tall or very wide images go to the long-image view, others to the plain one.
      */
     @Override
     public void loadImage(Context context, String url, final ImageView imageView,
@@ -66,17 +78,15 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
-                // An image counts as long only when it is more than three times as tall as it is
-                // wide. For example, 1000 by 3001 is long but 1000 by 3000 is not. Without a long
-                // view, nothing counts as long.
-                boolean isLong = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
+                // Without a long view, nothing counts as long.
+                boolean isLong = longImageView != null && isLongImage(resource);
                 // Exactly one of the two views is left visible, so a view reused from a previous
                 // image does not show stale content.
                 if (longImageView != null) longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 // The long view takes the already decoded bitmap through cachedBitmap, so the
                 // image is not loaded a second time.
-                if (isLong) longImageView.setImage(ImageSource.cachedBitmap(resource));
+                if (isLong) showLongImage(longImageView, resource);
                 else imageView.setImageBitmap(resource);
             }
 
@@ -86,6 +96,39 @@
             public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * An image counts as long when it is more than three times as tall as it is wide, or more
+     * than three times as wide as it is tall. For example, 1000 by 3001 and 3001 by 1000 are
+     * long, but 1000 by 3000 and 3000 by 1000 are not.
+     */
+    private static boolean isLongImage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return height > width * LONG_IMAGE_RATIO || width > height * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a long image with its short side filling the view, starting at its top or left edge,
+     * instead of shrinking it until the whole image fits.
+     */
+    private static void showLongImage(SubsamplingScaleImageView longImageView, Bitmap bitmap) {
+        // Centre-crop as the smallest scale means the short side always fills the view and the
+        // user scrolls along the long side.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        // Once the view is laid out, zooming is allowed past the filling scale. Before layout the
+        // view reports no size, so the limit stays at LONG_IMAGE_ZOOM.
+        boolean isTall = bitmap.getHeight() > bitmap.getWidth();
+        float fillScale = isTall
+                ? (float) longImageView.getWidth() / bitmap.getWidth()
+                : (float) longImageView.getHeight() / bitmap.getHeight();
+        longImageView.setMaxScale(Math.max(LONG_IMAGE_ZOOM, fillScale * LONG_IMAGE_ZOOM));
+        // A scale of zero is raised to the smallest allowed scale and a centre at the origin is
+        // moved to the nearest allowed point, so the image opens at its top or left edge. Giving
+        // a state also drops any zoom or scroll left from a previous image in a reused view.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
     }
 
     @Override
